The password change screen accepts any non-empty new password, even a single character or one identical to the current password, and sends it to the server anyway. Users should be told before submitting that the new password is too short or unchanged.

Today check() stops at the first failing rule. It requires a non-empty old and new password, requires the old one to equal user.getuPwd(), and requires the new password to equal the confirmation. Nothing is checked about the new password itself. With the old password matching, new "abc" and confirm "abc" pass, so AlterPwd posts a three-character password. The same happens when the new password is identical to the current one. That request only rewrites the stored value with itself, yet a success dialog still appears.

The natural place for the rule is check(), which already owns every client-side rule and shows a toast for each. I am adding two branches: one rejects a trimmed new password shorter than a minimum length, and one rejects a new password equal to the old one. They go after the old-password comparison and before the confirmation comparison. The two new toasts then only appear once the user has proved knowledge of the current password, and the mismatch message keeps meaning what it says. I am putting the length in a named constant, MIN_PWD_LEN = 6, beside check() instead of a bare 6 inside the condition, because the toast text also uses it. Enforcing this on the server would change the request protocol, which I am leaving alone.

Lengths are measured on the trimmed text, matching how every other comparison in check() and the value AlterPwd posts already trim. So "  12345 " counts as five characters and is rejected. The Javadoc example of new "b" and confirm "c" would now stop at the length rule and never reach the mismatch branch. The comment has to change to a six-character example, and it should state the new rules. The confirmation field still gets no emptiness check of its own: an empty confirmation after a valid new password still lands in the mismatch branch. A test through the settings route should pin down three cases: a five-character new password gives the length toast and no request, the old password reused gives the "same" toast, and "abc123" to "abc124" with a matching confirmation still passes.

Examples, with the stored password "abc123". Today, new "12345" with confirm "12345" passes check() and is posted. Now it shows "新密码长度不能少于6位" and returns false. Today, new "abc123" with confirm "abc123" is posted. Now it shows "新密码不能与原密码相同" and returns false.

@@ -88,10 +88,17 @@
 	}
 
 	/**
+	 * Shortest new password that check accepts, counted after trimming.
+	 */
+	private static final int MIN_PWD_LEN = 6;
+
+	/**
 	 * Checks run in order and stop at the first failure, so only one toast shows. The old password
-	 * is compared with the locally stored one, not the server's. Example: old matches, new "b",
-	 * confirm "c" reaches the last branch and reports a mismatch. The confirmation field is only
-	 * compared, never checked for emptiness by itself.
+	 * is compared with the locally stored one, not the server's. Once it matches, the new password
+	 * must have at least MIN_PWD_LEN characters and differ from the old one. Example: old matches,
+	 * new "bbbbbb", confirm "cccccc" reaches the last branch and reports a mismatch, while new "b"
+	 * stops at the length check. The confirmation field is only compared, never checked for
+	 * emptiness by itself.
 	 */
 	public Boolean check() {
 		Boolean flag = true;
@@ -105,6 +112,15 @@
 			flag = false;
 		} else if (!et[0].getText().toString().trim().equals(user.getuPwd())) {
 			Toast.makeText(getApplicationContext(), "输入的原密码错误",
+					Toast.LENGTH_SHORT).show();
+			flag = false;
+		} else if (et[1].getText().toString().trim().length() < MIN_PWD_LEN) {
+			Toast.makeText(getApplicationContext(),
+					"新密码长度不能少于" + MIN_PWD_LEN + "位", Toast.LENGTH_SHORT).show();
+			flag = false;
+		} else if (et[1].getText().toString().trim()
+				.equals(et[0].getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "新密码不能与原密码相同",
 					Toast.LENGTH_SHORT).show();
 			flag = false;
 		} else if (!et[1].getText().toString().trim()
